The guideline grid pager cuts its pages by position in the record list instead of by what is actually shown. Records that are not downloaded are skipped but still count toward a page. Pages can come out short, or completely empty in the middle of the pager, even when later downloaded guidelines would have filled them.

Pages should be cut by the number of downloaded guidelines shown. Every page except the last should then be full, and no empty page should appear between filled ones. The paging logic should also be split up so each part can be followed and checked.

Today getGridFragments does everything in one loop. It reads the records, walks them by index pitem, and turns each downloaded record into a GridItem. Separately, it closes a page whenever (pitem + 1) % Constants.itemsinSGLPage == 0 and more than one record remains. The test that decides a page boundary looks only at the record index, never at how many items the current page actually holds. The existing comment says as much: skipped records still count toward a page.

That is the cause of the weakness. The grid is meant to show downloaded guidelines, yet a record that is not downloaded takes up a slot in the page arithmetic. Take four items per page and six records, with records 1 and 2 not downloaded. The page closes at pitem 3 holding only records 0 and 3, and records 4 and 5 form a second page. The user sees two half-filled pages where one full page of four would do.

It gets worse when a whole run of records is not downloaded. With nine records, four per page, and records 0 to 3 not downloaded, the page closes at pitem 3 with an empty list. The pager opens on a blank first page, followed by a page with records 4 to 7 and a last page with record 8. On a screen that lists downloaded guidelines, a blank page in front of the content looks broken.

The fix is to page by shown items rather than by records. The cleanest way to get that is to separate the two concerns the loop mixes today. First collect the GridItems for the downloaded records, in record order. Then cut that list into consecutive chunks of Constants.itemsinSGLPage. Once the items form one list, the page boundary becomes plain index arithmetic on that list, and a skipped record cannot affect it.

A smaller fix suggests itself. I could keep the single loop and test items.size() == Constants.itemsinSGLPage instead of the record index. That would mostly work, but it brings back the question the old condition answers awkwardly: whether more items are still to come, so that no empty trailing page is produced. With a single loop, "are more records left" is not the same as "are more downloaded items left". Getting that right inside the loop needs a look-ahead or a flag. Collecting first and splitting afterwards avoids the question entirely, and it gives each step a method that can be reasoned about on its own.

So I split getGridFragments into small private helpers. loadGuidelines holds the argument lookup and the database choice exactly as before. A non-null "subjectAreaID" reads getGuidelinesFromSA, otherwise getAllDownloadedGuidelines, and getArguments() must still be non-null. collectDownloadedItems walks the records and keeps only those with isDownloaded. toGridItem builds one GridItem with the same constructor arguments as today, including the icon path from DrawableManager and the density folder. splitIntoPages cuts the list, and createPageFragment wraps one page's list in a Bundle under GRID_ITEM_LIST_KEY and sets it as the fragment's arguments. getGridFragments is left as a short driver that loads, collects, splits, and builds one fragment per page.

One detail I deliberately keep is the item number passed to GridItem. Today it is pitem, the record's index in the full list, not its position on the page. The page fragments probably use it to identify the item, so changing it would reach past the paging concern. collectDownloadedItems therefore still passes the record index through toGridItem. For the six-record example, the single page holds items numbered 0, 3, 4 and 5, just as the two old pages did between them.

splitIntoPages needs care at the edges. The old code always added a final page after the loop, even when nothing was downloaded, so an empty record list or an all-skipped list gave at least one empty page. I keep that: an empty item list returns a single page holding that empty list. For a non-empty list it steps start by pageSize and takes Math.min(start + pageSize, size) as the end, so only the last page can be short. Each chunk is copied into a fresh ArrayList, because a subList view is not Serializable and cannot go into the Bundle through putSerializable.

The other edge is the page size itself. Stepping by a pageSize of 0 would loop forever. The old code would have hit a modulo by zero and ended up in the catch block. I treat a pageSize below 1 as "everything on one page", which keeps the grid usable instead of hanging. This only matters if the constant is ever misconfigured.

Error handling stays close to what it is. The database lookup and getArguments() sat before the try block and could propagate; loadGuidelines is called before the try in the new driver too, so those failures still propagate. Item building and fragment creation stay inside the same try with the same catch that prints the stack trace. One difference remains. If building an item throws partway through, the old loop would already have added the pages it had closed, while now no pages are added because pages are only cut after all items are collected. That is a failure path that leaves the pager empty either way in the common case, and I think an empty pager is more honest than a partial one with mismatched pages.

Both examples under the new lines come out as intended. Six records with 1 and 2 not downloaded and four per page give one page with records 0, 3, 4 and 5. Nine records with 0 to 3 not downloaded give pages holding records 4 to 7 and record 8, and no blank page. When every record is downloaded, the result matches the old behaviour. Six records give pages of four and two, and eight records give two pages of four, because the old condition also refused to close a page at the last record.

Some comments become false and need mending. The header paragraph of the class describes getGridFragments as splitting the downloaded records into pages, which stays roughly true but should say that pages count shown items and that an empty list still yields one page. The long comment inside the old loop, which explains that pages are cut by record index, goes away with the loop. In its place goes a comment stating the new rule with the six-record example. I also add a short comment where onCreateView calls getGridFragments, so the pager's page count can be understood at the point where the adapter is built.

The PagerAdapter needs no change. It still serves the prebuilt fragments by index and reports their count. The subject area argument, the Bundle key, and the fragment class are all untouched, so GuidelineGridViewFragment receives the same kind of list under the same key as before.

A test should pin down splitIntoPages directly. An empty list gives one empty page. A list of exactly pageSize items gives one full page and no trailing empty page. pageSize plus one items give a full page and a page of one. A pageSize of 0 gives a single page with everything. At the level of getGridFragments, a record list with a run of non-downloaded records at the front should yield no empty first page, and every GridItem should still carry its original record index as its item number.

@@ -3,9 +3,11 @@
  * guidelines when no subject area ID is given. onAttach keeps the application context and casts
  * the host to its listeners. onCreateView loads the string and view behaviours, reporting a
  * missing or corrupt resource to the host, then makes the bitmap holder and sets a pager adapter
- * over the fragments from getGridFragments. That method reads the records, splits the downloaded
- * ones into pages of Constants.itemsinSGLPage and hands each page's items to a
- * GuidelineGridViewFragment through its arguments.
+ * over the fragments from getGridFragments. That method reads the records, turns the downloaded
+ * ones into grid items, cuts those items into pages of Constants.itemsinSGLPage shown items (so
+ * records that are not downloaded never leave a page short or empty) and hands each page's items
+ * to a GuidelineGridViewFragment through its arguments. With nothing downloaded there is still
+ * one empty page.
  */
 package com.brimemex.home_screen_association.guideline;
 
@@ -90,6 +92,7 @@
         // Makes sure a bitmap holder exists for this activity before the pages are built.
         BitmapsHolder.findOrCreateBitmapHolder(getActivity());
         ViewPager Awesomepager = (ViewPager) v.findViewById(R.id.pager);
+        // One page per Constants.itemsinSGLPage downloaded guidelines, only the last may be short.
         List<GuidelineGridViewFragment> gridFragments = getGridFragments();
         //create pagerAdapter a link between fragment list and viewpager
         PagerAdapter pm = new PagerAdapter(getActivity().getFragmentManager(), gridFragments);
@@ -102,55 +105,82 @@
     private List<GuidelineGridViewFragment> getGridFragments() {
         List<GuidelineGridViewFragment> gridFragments = new ArrayList<GuidelineGridViewFragment>();
 
-        HomeScreenDatabaseHandler homeScreenDataBaseHandler = HomeScreenDatabaseHandler.getInstance(context);
-        // getArguments() must be non-null here; a missing or null "subjectAreaID" selects all
-        // downloaded guidelines.
-        String sAID = getArguments().getString("subjectAreaID");
-        ArrayList<GuidelineItem> guidelinesList;
-        if (sAID != null)
-            guidelinesList = homeScreenDataBaseHandler.getGuidelinesFromSA(sAID);
-        else
-            guidelinesList = homeScreenDataBaseHandler.getAllDownloadedGuidelines();
-
-        Bundle bundle;
-        ArrayList<GridItem> items = new ArrayList<GridItem>();
+        ArrayList<GuidelineItem> guidelinesList = loadGuidelines();
         try {
-            // Pages are cut by record index, not item count, so skipped records still count toward
-            // a page; a page closes after each itemsinSGLPage records unless pitem is the last
-            // one. With 4 per page and 6 records a page closes at pitem 3, and records 4 and 5
-            // form the last page.
-            for (int pitem = 0; pitem < guidelinesList.size(); pitem++) {
-                GuidelineItem glItem = guidelinesList.get(pitem);
-                if (glItem.isDownloaded) {
-                    String name = glItem.getProductName();
-                    int item_no = pitem;
-                    String iconName = glItem.getIconName();
-                    items.add(new GridItem(item_no, glItem.getGuidelineID(), name, 0, DrawableManager.getGuidelineFolderDrawableBitmapPath(glItem.getGuidelineID(), iconName, Constants.getDensityFolderName(), new MainActivity()), glItem.itemType, glItem.getPositionOnHomeScreen()));
-                }
-                    if ((pitem + 1) % Constants.itemsinSGLPage == 0 && (guidelinesList.size() - pitem) > 1) {
-                        bundle = new Bundle();
-                        // The list goes into the bundle and a fresh list is started, so later
-                        // items never join this page's list.
-                        bundle.putSerializable(GuidelineGridViewFragment.GRID_ITEM_LIST_KEY, items);
-                        GuidelineGridViewFragment guidelineGridViewFragment = new GuidelineGridViewFragment();
-                        guidelineGridViewFragment.setArguments(bundle);
-                        gridFragments.add(guidelineGridViewFragment);
-                        items = new ArrayList<>();
-                        items.clear();
-                    }
-
+            // Pages are cut by the number of shown items, not by record index, so records that are
+            // not downloaded never leave a page short or empty. With 4 per page and 6 records of
+            // which 1 and 2 are not downloaded, records 0, 3, 4 and 5 share a single page.
+            ArrayList<GridItem> shownItems = collectDownloadedItems(guidelinesList);
+            for (ArrayList<GridItem> pageItems : splitIntoPages(shownItems, Constants.itemsinSGLPage)) {
+                gridFragments.add(createPageFragment(pageItems));
             }
-            // Runs even when no record was downloaded, so there is at least one page unless the
-            // loop throws.
-            bundle = new Bundle();
-            bundle.putSerializable(GuidelineGridViewFragment.GRID_ITEM_LIST_KEY, items);
-            GuidelineGridViewFragment guidelineGridViewFragment = new GuidelineGridViewFragment();
-            guidelineGridViewFragment.setArguments(bundle);
-            gridFragments.add(guidelineGridViewFragment);//Add the last, partially filled page
         } catch (Exception e) {
             e.printStackTrace();
         }
         return gridFragments;
+    }
+
+    /**
+     * Reads the records of the subject area named by the "subjectAreaID" argument, or all
+     * downloaded guidelines when that argument is missing or null.
+     */
+    private ArrayList<GuidelineItem> loadGuidelines() {
+        HomeScreenDatabaseHandler homeScreenDataBaseHandler = HomeScreenDatabaseHandler.getInstance(context);
+        // getArguments() must be non-null here.
+        String sAID = getArguments().getString("subjectAreaID");
+        if (sAID != null)
+            return homeScreenDataBaseHandler.getGuidelinesFromSA(sAID);
+        return homeScreenDataBaseHandler.getAllDownloadedGuidelines();
+    }
+
+    /**
+     * Builds one grid item per downloaded record, in record order. Each item keeps the index of
+     * its record in the full list as its item number.
+     */
+    private ArrayList<GridItem> collectDownloadedItems(List<GuidelineItem> guidelinesList) {
+        ArrayList<GridItem> items = new ArrayList<GridItem>();
+        for (int pitem = 0; pitem < guidelinesList.size(); pitem++) {
+            GuidelineItem glItem = guidelinesList.get(pitem);
+            if (glItem.isDownloaded) {
+                items.add(toGridItem(pitem, glItem));
+            }
+        }
+        return items;
+    }
+
+    private GridItem toGridItem(int item_no, GuidelineItem glItem) {
+        String name = glItem.getProductName();
+        String iconName = glItem.getIconName();
+        return new GridItem(item_no, glItem.getGuidelineID(), name, 0, DrawableManager.getGuidelineFolderDrawableBitmapPath(glItem.getGuidelineID(), iconName, Constants.getDensityFolderName(), new MainActivity()), glItem.itemType, glItem.getPositionOnHomeScreen());
+    }
+
+    /**
+     * Cuts the items into consecutive pages of pageSize items; only the last page may hold fewer.
+     * An empty list gives one empty page, and a pageSize below 1 puts all items on one page.
+     */
+    private List<ArrayList<GridItem>> splitIntoPages(ArrayList<GridItem> items, int pageSize) {
+        List<ArrayList<GridItem>> pages = new ArrayList<ArrayList<GridItem>>();
+        if (items.isEmpty() || pageSize < 1) {
+            pages.add(items);
+            return pages;
+        }
+        for (int start = 0; start < items.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, items.size());
+            // Copied into its own list, because a subList view cannot go into the bundle.
+            pages.add(new ArrayList<GridItem>(items.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
+     * Hands one page's items to a new GuidelineGridViewFragment through its arguments.
+     */
+    private GuidelineGridViewFragment createPageFragment(ArrayList<GridItem> pageItems) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(GuidelineGridViewFragment.GRID_ITEM_LIST_KEY, pageItems);
+        GuidelineGridViewFragment guidelineGridViewFragment = new GuidelineGridViewFragment();
+        guidelineGridViewFragment.setArguments(bundle);
+        return guidelineGridViewFragment;
     }
 
     @Override
